The splash screen always holds the user for the full 2500 ms, even when they want to get straight to the home screen. A tap on the splash should skip the wait and open home at once. The delayed timer must not then open home a second time.

Right now onCreateView inflates or reuses mView, hides the app bar and the activity's move-to-top and chat icons, and sets isAlwaysHideChatIcon. It then schedules navigateToHome through ThreadUtil.runOnMainThreadDelay with 2500 ms. That timer is the only way off the splash. navigateToHome clears isAlwaysHideChatIcon and replaces the fragment with whatever FragmentProvider returns for "HomeFragmentEpoxy", passing the current arguments. Nothing reacts to user input, so the user has to wait. If I wire a tap straight to navigateToHome, the pending timer would still fire later and call replaceFragment a second time, pushing a second home fragment over the first.

I want both paths to share navigateToHome, so the chat-icon unlock and the argument forwarding stay in one place. A single boolean, mHasNavigated, makes the first call win and turns later calls into no-ops. I set it only inside the BaseActivity branch, right where navigation actually happens, so a call that cannot navigate does not block a later one. I reset the flag in onCreateView just before the timer is scheduled. If the splash view is shown again, for example after being popped back, it still schedules and performs its navigation the way it does today. The click listener goes on mView. Because mView is reused across view creations, setting the listener again just replaces it. Cancelling the delayed runnable is not an option, since ThreadUtil probably offers no handle for that, so the guard flag is the simpler route.

The new guard also covers a case that exists today. If the view is created twice before 2500 ms pass, two timers are pending. Now only the first one to fire navigates. The file header comment says the splash shows for 2500 ms, which becomes untrue once a tap can cut it short, so I reword it.

Here are two examples. If the user taps at 800 ms, the current code ignores the tap and navigates at 2500 ms. The new code navigates at 800 ms and the 2500 ms timer returns early. If the user never taps, both versions navigate once at 2500 ms. A test should pin down that a tap followed by the timer leads to exactly one replaceFragment call.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 2500 ms and then replaces itself with the fragment that
+ * Shows a splash layout for 2500 ms, or until the user taps it, and then replaces itself with
+ * the fragment that
  * FragmentProvider returns for the tag "HomeFragmentEpoxy", passing along its own arguments. The
  * window's FLAG_LAYOUT_NO_LIMITS is added on attach and cleared when the view is destroyed. While
  * it shows, the app bar and the activity's move-to-top and chat icons are hidden, and
@@ -31,6 +32,9 @@
 
     public static final String TAG = "SplashScreenFragment";
 
+    // Set once the home fragment has been requested, so the timer and a tap navigate only once.
+    private boolean mHasNavigated;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -60,16 +64,23 @@
         }
 
         // The home navigation is scheduled on each view creation, 2500 ms later on the main
-        // thread.
+        // thread. A tap on the splash skips the wait.
+        mHasNavigated = false;
+        mView.setOnClickListener(v -> navigateToHome());
         ThreadUtil.runOnMainThreadDelay(this::navigateToHome, 2500);
 
         return mView;
     }
 
     private void navigateToHome() {
+        // Called from the timer and from a tap; only the first call after view creation navigates.
+        if (mHasNavigated) {
+            return;
+        }
         // Navigation happens only inside a BaseActivity; it first clears the chat-icon lock and
         // then swaps in the home fragment with this fragment's arguments.
         if (mContext instanceof BaseActivity) {
+            mHasNavigated = true;
             ((BaseActivity) mContext).isAlwaysHideChatIcon = false;
             ((BaseActivity) mContext).replaceFragment(
                     FragmentProvider.getNewFragmentByTag("HomeFragmentEpoxy", getArguments()));
